AnimatedStarsView takes its background picture once, when it is created, and a screen cannot change it afterwards. Giving the view another backdrop means building a whole new view. Let callers switch the picture at runtime by passing a drawable resource to setBackgroundImage on the UI thread. The stars should stay where they are, the old picture should remain until the new one is ready, and a picture set before the first layout should be used by that layout. When loads overlap, including those from quick resizes, the one requested last must win. Views that never switch keep working as today.

The view holds the picture as a resource id in backgroundImageRes and loads it only from onSizeChanged. The id is a private var, yet nothing public lets a screen assign it, and assigning it alone would do nothing until the next resize. A caller that wants another backdrop therefore has to discard the view, and the star field goes with it. What I need is a public way to store a new id and a load that can start without a layout.

The present load does two jobs in one thread. It waits on futureTarget.get(), stores the result in background, and then calls initStars and updateStars. That coupling suits a resize, because the stars are placed by view size. It is wrong for a picture swap: rebuilding would scatter every star to a new random place the moment the backdrop changes. So the load moves into a function of its own, with a parameter saying whether the stars are to be rebuilt.

Calling onSizeChanged again from the new method with the same width and height would be the shortest route, but it brings exactly that scatter, and it also pretends a layout happened. Using the platform's own background drawable is no better, since this view paints its bitmap in onDraw from its own background field, and the two pictures would overlap.

The second concern is ordering. Every load gets its own thread, and nothing orders their endings. Today each thread writes background unconditionally, so the last to finish wins instead of the last to start. With only resizes, that can leave a bitmap of the older size in place. With swaps it becomes more visible: a slow load of the old picture could land after a quick load of the new one and put the old picture back for good.

I number the loads to settle this. backgroundLoads goes up by one on the UI thread whenever a load starts, each thread remembers its own number, and it writes background only if its number is still the latest. Comparing resource ids would be simpler, but it fails for two resizes with the same picture, and for a switch away and back. The check and the write sit under the view's lock, so an older thread cannot pass the check, pause, and then overwrite a newer result.

An outdated load must still finish its other job. Suppose the first layout starts load 1 and a swap starts load 2 before load 1 is done. Load 2 does not build stars, and onDraw returns early while starsCreated is false. If load 1 simply gave up on finding itself outdated, the view would stay blank until another resize or a call to setStarCount. So only the bitmap is dropped; the star rebuild runs whenever the load came from a resize. For the same reason I do not cancel the superseded request, because get() would then throw and the rebuild would be lost.

Take a view laid out at 1080 by 1920 with picture A, then asked for picture B before A arrives. Under the present lines there is no such request to make; the only load is A, and background ends as A. Under the new lines A is load 1 and B is load 2, both at 1080 by 1920. If B finishes first, background becomes B, and the view still draws nothing because no stars exist yet. When A finishes, 1 is not 2, so its bitmap is ignored, the stars are built and the next draw shows B. If A finishes first, its bitmap is ignored as well, the stars are built, and the view has no picture behind them until B arrives.

A resize example shows the one difference for views that never switch. Two layouts follow closely, 1080 by 1920 and then 1920 by 1080, and the second load finishes first. Now, the first thread then overwrites background with the 1080 by 1920 request's bitmap. Afterwards, the first thread holds number 1 against a latest of 2 and leaves background alone, while still rebuilding the stars as it does now.

After a swap the view has to be redrawn. I use postInvalidate from the loading thread rather than updateStars, since an additional update pass would move the stars for no reason. Relying on the animation to repaint is not safe either: with a star count of zero there is probably no running cycle to do it, and the new picture would sit unseen.

Size matters too. The present check keeps a request from going out at 0 by 0, and I move it into the shared load function so both paths obey it. A picture set before the first layout is only stored, and the first layout with a real size loads it. Setting the picture that is already current returns at once, so repeated calls cost nothing. A resource that cannot be loaded still throws out of get() on the loading thread, as it does today; I leave that alone, so callers must pass a valid drawable. I also do not clear the replaced request in Glide, since its bitmap could probably be reused while a frame still needs it.

Existing use is unaffected. The generated layout binding exposes the view as starsView, and a test builds one directly and calls setStarCount(10); neither the constructor nor that method changes its signature or its behaviour. The new method is purely additional, and it belongs on the UI thread because the counter is only ever raised there.

A test should pin down four things: a picture set before layout is the one requested, a swap after layout leaves the star list the same instance, a late older load does not replace a newer picture, and an outdated first load still gets the view drawing. The ordering cases need control over when each load completes, which probably means a fake behind Glide. The check that the stars survive a swap is the one I would write first.

@@ -20,7 +20,8 @@
 
 /**
  * Draws a scaled background bitmap with a field of fading stars on top. Star updates run on a
- * background executor, and a redraw is posted after each pass.
+ * background executor, and a redraw is posted after each pass. The background can be switched at
+ * runtime with setBackgroundImage, which leaves the stars alone.
  */
 class AnimatedStarsView
 @JvmOverloads
@@ -33,6 +34,10 @@
   // Set and read by the loading thread, the executor and the UI thread.
   @Volatile
   private var background: Bitmap? = null
+  // Counts the background loads started so far. Written on the UI thread only, and read by the
+  // loading threads to tell whether a newer load has begun.
+  @Volatile
+  private var backgroundLoads = 0
   @Volatile
   private var stars: List<Star> = emptyList()
   @Volatile
@@ -48,6 +53,7 @@
   private var starCount: Int
   private var minStarSize: Int
   private var maxStarSize: Int
+  // The picture the next load asks for. setBackgroundImage replaces it.
   private var backgroundImageRes: Int
   private var sizeRange: Star.SizeRange
 
@@ -87,34 +93,62 @@
     updateStars()
   }
 
+  // Switches the picture behind the stars to another drawable resource. The stars keep their
+  // places, and the old picture stays up until the new one is loaded. Before the first layout the
+  // picture is only remembered, and that layout loads it. Call this on the UI thread.
+  fun setBackgroundImage(resId: Int) {
+    if (resId == backgroundImageRes) return
+    backgroundImageRes = resId
+    loadBackground(rebuildStars = false)
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     viewWidth = w
     viewHeight = h
-    // Zero-sized layouts are skipped so the background is never requested at 0 by 0.
-    if (viewWidth > 0 && viewHeight > 0) {
-
-      val futureTarget =
-        Glide.with(super.getContext())
-          .asBitmap()
-          .load(backgroundImageRes)
-          .apply(RequestOptions().override(viewWidth, viewHeight).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
-          .submit()
-
-      // futureTarget.get() blocks, so it runs on a separate thread. initStars and updateStars then
-      // run on that thread, not the UI thread.
-      val thread =
-        Thread {
-          background = futureTarget.get()
+    loadBackground(rebuildStars = true)
+  }
+
+  // Loads the current picture at the current view size. A resize needs new stars as well, while a
+  // new picture alone leaves them as they are.
+  private fun loadBackground(rebuildStars: Boolean) {
+    // A zero-sized view is skipped so the background is never requested at 0 by 0. The next layout
+    // with a real size loads whichever picture is set by then.
+    if (viewWidth <= 0 || viewHeight <= 0) return
+
+    backgroundLoads += 1
+    val load = backgroundLoads
+    val futureTarget =
+      Glide.with(super.getContext())
+        .asBitmap()
+        .load(backgroundImageRes)
+        .apply(RequestOptions().override(viewWidth, viewHeight).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
+        .submit()
+
+    // futureTarget.get() blocks, so it runs on a separate thread. initStars and updateStars then
+    // run on that thread, not the UI thread.
+    val thread =
+      Thread {
+        val bitmap = futureTarget.get()
+        // Loads can finish out of order, so only the one started last may set the background. The
+        // lock keeps a newer result from landing between the check and the write.
+        synchronized(this) {
+          if (load == backgroundLoads) background = bitmap
+        }
+        // An outdated load still rebuilds the stars, as the load that replaced it may not do so.
+        if (rebuildStars) {
           initStars()
           updateStars()
+        } else {
+          postInvalidate()
         }
-      thread.start()
-    }
+      }
+    thread.start()
   }
 
   override fun onDraw(canvas: Canvas) {
-    // Nothing is drawn, not even the background, until the first initStars has finished.
+    // Nothing is drawn, not even the background, until the first initStars has finished. A picture
+    // from setBackgroundImage that is loaded before then waits for it too.
     if (!starsCreated) return
     background?.let { canvas?.drawBitmap(it, 0f, 0f, null) }
     var modifiedCanvas: Canvas? = canvas
